The scroll callback in ClickDispatchLambda always moves its state one-to-one with the incoming delta. A screen that wants slower, faster or reversed scrolling has to wrap the callback and convert the returned amount itself, which is easy to get wrong at the end of the range. Let callers choose a scale when they create a scroll callback, with a negative scale reversing the direction. The amount handed back must stay in the caller's own units, and fractions must still carry over. A zero, infinite or NaN scale should be refused with IllegalArgumentException. Callbacks created as today must behave exactly as they do now.

The scroll branch reads the argument as a Float, adds it directly to offsetState.j() and state.pendingOffset, and passes the sum to hf0.g_2.c together with 0.0F and state.maxBoundState.j(). Nothing between the cast and the addition can change how far a given delta moves the state. The constructor takes only a lambdaId and an action, so a caller has no way to ask for anything but one-to-one movement.

A caller can wrap the callback and multiply the delta on the way in, but that is only half the job. The branch also returns a number: delta when target comes back unchanged, and consumed otherwise. A wrapper therefore receives either its own scaled value or a distance in state units, and it has to divide in both cases. Forgetting this gives a plausible answer that is wrong, so the conversion belongs beside the arithmetic that produces the number.

Take an offset of 10, a pendingOffset of 0, an upper bound of 12 and a delta of 6, and suppose hf0.g_2.c returns 12 for anything above that bound. Under the present lines target is 16, coerced is 12 and consumed is 2, so the callback returns 2 and the caller keeps 4. That is right when one unit of delta means one unit of offset.

Now the same state with a scale of 0.5. The scaled delta is 3, target is 13, coerced is 12 and consumed is again 2. Those 2 units of offset cost the caller 4 units of its own delta, so the new return value is 2 divided by 0.5, which is 4, leaving 2 unspent. A wrapper that simply passed on the raw 2 would tell the caller that 4 units remain, and anything that acts on the remainder would overshoot.

When nothing is cut off, the branch already returns the incoming delta rather than consumed, and I keep that. With a scale of -1, an offset of 10, no pending fraction and a delta of 2, the scaled delta is -2 and target is 8. If that value comes back untouched, the offset is set to 8 and the caller gets its own 2 back. Returning the original delta here also avoids multiplying and then dividing, which could introduce a small float error and make a fully consumed scroll look almost consumed.

I apply the scale before the fraction is added, not after. The pendingOffset field is what remains of consumed after rounding, so it is already in state units and scaling it again would distort it on every call. With a scale of 0.25, an offset of 10 and two deltas of 1, the first call has consumed 0.25, rounds to 0 and stores 0.25. The second reaches 10.5, rounds the 0.5 up to 1, moves to 11 and stores -0.5. The slow scroll still advances, and two callbacks with different scales can share one state without misreading each other's remainder.

For the way in, I prefer a named static factory, forScroll, over a public three-argument constructor. The scale means something only to the scroll branch, and a public constructor would accept it next to any lambdaId and silently ignore it. The factory takes a ScrollableStateImpl, so it also rules out pairing the scroll id with the wrong kind of action. A new lambdaId is not a safe alternative, because every id outside 0 to 3 already lands in the default branch and some caller may depend on that.

The existing public constructor keeps its signature and delegates with a scale of 1.0F. Multiplying or dividing a float by 1.0F gives the same value, so target, the stored fraction and the returned amount do not change for instances built that way. The field sits beside lambdaId and action and is final like them, so one instance always uses one scale. I keep it private because only this class needs to read it.

Some scales have no sensible meaning. With zero the state never moves by the caller's delta, and the conversion back would divide by zero. NaN or an infinite scale would spoil target and then the stored fraction. I refuse all three in the factory with IllegalArgumentException, at creation, where the mistake is made, instead of during a later scroll. Negative values stay legal because reversing the direction is part of the request.

Reversal brings one small trap. If the state is already at its limit, consumed is 0, and dividing that by a negative scale gives -0.0. The result is boxed, and a boxed -0.0 is not equal to a boxed 0.0, so a caller comparing Float objects could be misled. The conversion helper returns a plain 0.0F in that case. For any other value it divides by the scale.

One existing trait deserves care. When target is cut off, consumed is measured from the offset alone, so a carried fraction is mixed into it. With an offset of 10, a pendingOffset of 0.4, a bound of 12 and a delta of 1.7, the present lines return 2, slightly more than was offered. A small scale enlarges that difference in the caller's units. I leave it alone, because correcting it would change what today's callbacks return, and that is a separate decision.

Tests should pin both return paths at scales of 1, 0.5 and -1, using the bounded example for the value of 4 and a reversed call for the sign. Two quarter-scale deltas should show the fraction carrying over. A reversed call at the limit should give a boxed value equal to 0.0F, and the factory should reject zero, NaN and both infinities. Finally, a callback from the plain constructor and one from the factory with a scale of 1 should agree on the same sequence of deltas, which guards the promise to existing callers. The comments about target and the returned amount also need rewording, since they describe the delta as added unscaled.

@@ -4,7 +4,8 @@
  * delta into a ScrollableStateImpl, case 1 fills click log parameters for a URL, and cases 2 and 3
  * forward UI events to fragment view models. The default branch posts an error event to the reels
  * view model. A lambdaId paired with an action of the wrong type fails with ClassCastException at
- * the first cast.
+ * the first cast. An instance made by forScroll runs case 0 with a scale between the caller's
+ * scroll units and the units of the state's offset; the public constructor always uses a scale of 1.
  */
 package app.callbacks;
 
@@ -36,10 +37,37 @@
      * Captured receiver; its runtime type must match the branch chosen by lambdaId.
      */
     public final Object action;
+    /**
+     * Offset units moved per unit of incoming scroll delta. Only case 0 reads it; a negative value
+     * reverses the scroll direction.
+     */
+    private final float scrollScale;
 
     public ClickDispatchLambda(int lambdaId, Object action) {
+        this(lambdaId, action, 1.0F);
+    }
+
+    private ClickDispatchLambda(int lambdaId, Object action, float scrollScale) {
         this.lambdaId = lambdaId;
         this.action = action;
+        this.scrollScale = scrollScale;
+    }
+
+    /**
+     * Creates a scroll callback that moves state by scrollScale offset units for each unit of
+     * delta. A scale of 0.5 scrolls at half speed and -1 scrolls the other way. The callback still
+     * takes and returns amounts in the caller's own units.
+     *
+     * @throws IllegalArgumentException if scrollScale is zero, infinite or NaN
+     */
+    public static ClickDispatchLambda forScroll(ScrollableStateImpl state, float scrollScale) {
+        // The consumed amount is divided by the scale later, so it must be a usable divisor.
+        if (scrollScale == 0.0F || Float.isNaN(scrollScale) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException(
+                    "scrollScale must be finite and non-zero: " + scrollScale);
+        }
+        // 0 is the lambdaId of the scroll branch in invoke.
+        return new ClickDispatchLambda(0, state, scrollScale);
     }
 
     @Override
@@ -52,15 +80,17 @@
                     // Applies the scroll delta, keeping the fractional remainder for the next call.
                     ScrollableStateImpl state = (ScrollableStateImpl) action;
                     float delta = (Float) arg;
+                    // Only the new delta is scaled; pendingOffset is already in offset units.
+                    float scaledDelta = delta * this.scrollScale;
                     h1.n4_2 offsetState = state.offsetState;
-                    // target adds the incoming delta to the current offset and the fraction
-                    // carried from earlier calls; for example offset 10, delta 2.7 and
+                    // target adds the scaled delta to the current offset and the fraction
+                    // carried from earlier calls; for example offset 10, delta 2.7, scale 1 and
                     // pendingOffset 0.2 give 12.9.
-                    float target = offsetState.j() + delta + state.pendingOffset;
+                    float target = offsetState.j() + scaledDelta + state.pendingOffset;
                     float coerced = hf0.g_2.c(target, 0.0F, state.maxBoundState.j());
                     // unchanged is 1 only when hf0.g_2.c, given the bounds 0 and
                     // maxBoundState.j(), returns target itself; any other result makes the method
-                    // report the consumed amount instead.
+                    // report the consumed amount, converted to the caller's units, instead.
                     int unchanged = target == coerced ? 1 : 0;
                     float consumed = coerced - offsetState.j();
                     // Only whole units go to offsetState.e; with consumed 2.9 the step is 3 and
@@ -70,8 +100,8 @@
                     offsetState.e(offsetState.j() + rounded);
                     state.pendingOffset = consumed - rounded;
                     // When nothing was cut off, the caller gets its own delta back (2.7 in the
-                    // example), not the rounded or carried amount.
-                    return unchanged == 0 ? consumed : delta;
+                    // example), not the scaled, rounded or carried amount.
+                    return unchanged == 0 ? toCallerUnits(consumed) : delta;
                 }
             case 1:
                 {
@@ -126,4 +156,16 @@
                 }
         }
     }
+
+    /**
+     * Converts a distance in offset units back to the units of the incoming scroll delta; for
+     * example 2 consumed units at a scale of 0.5 are 4 units of delta.
+     */
+    private float toCallerUnits(float consumed) {
+        // Dividing zero by a negative scale would give -0.0, which is not equal to 0.0 once boxed.
+        if (consumed == 0.0F) {
+            return 0.0F;
+        }
+        return consumed / this.scrollScale;
+    }
 }
